The refresh button in the in-app web page screen does not really refresh. The WebView is set to take content from the cache whenever a copy exists, even an old one, so pressing refresh simply shows the stored page again. Nothing on screen shows that anything happened either, because the loading indicator is hidden after the first page and never comes back. Refresh should fetch the current page from the network and show the loading indicator until that page has finished. Ordinary loads should keep their cache-first behaviour.

The screen sets up its WebView once in onCreate. It enables JavaScript, uses wide viewport and overview mode, and sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comments there say plainly what that mode means: any cached copy is used, however old, and refresh and revisits can therefore show stored pages. The refresh button's listener does nothing but call webview.reload(). A reload runs under the same cache mode as every other load, so when the page was loaded before, reload serves the cached copy. The one control meant to get fresh content cannot get it.

The second half of the problem is feedback. bar_loading's visibility is only ever set in onPageFinished, where it is set to GONE. onPageStarted is empty. After the first page finishes the indicator is gone for good, and a refresh has no visible effect even while it is working. Together the two faults make the button look broken.

I want to keep cache-first loading for normal navigation. The original comment in Chinese states that as the intended strategy, and changing it for every load would change how the whole screen behaves. What needs to change is only the load that a refresh press starts. So the fix is to switch the cache mode for that one load and then switch it back.

On press, I set a refreshing flag, call settings.setCacheMode(WebSettings.LOAD_NO_CACHE), make bar_loading visible, and then call webview.reload(). In onPageFinished, which already hides the bar and shows the WebView, I check the flag. If it is set, I clear it and restore the normal mode. The settings field is assigned in onCreate before any click can arrive, so using it in the listener is safe.

I choose LOAD_NO_CACHE over LOAD_DEFAULT on purpose. LOAD_DEFAULT follows HTTP cache headers and could still serve a cached response the server marked as fresh. A user who presses refresh expects the network, so the reload should not be left to those headers. LOAD_NO_CACHE also covers subresources such as images during that load, which is what a refresh ought to do.

To avoid writing the normal mode twice, I put it in a private static final int NORMAL_CACHE_MODE. onCreate uses it in place of the literal, and onPageFinished uses it to restore. The value is unchanged, so the first load behaves exactly as before.

Two comments become false and must be corrected. The one above the cache mode says refresh can show stored pages, which stops being true. The one in the refresh listener should now explain that the reload bypasses the cache and that onPageFinished restores the mode. I keep its existing remark that the reload targets whatever page is current, not the intent's url.

Edge cases. A second press before the first refresh finishes just sets the same flag and mode again, which is harmless. If the user taps a link while a refresh is still loading, the next onPageFinished restores the normal mode. At worst, part of that navigation also bypasses the cache, which costs nothing in correctness. If onPageFinished fires for an intermediate redirect, the mode is probably restored a little early, and the final target could come from cache. That is still no worse than today, and I accept it rather than track redirects. The #memberid hand-off in onPageFinished is untouched and still runs after the restore, so a refreshed follow link opens the follow-list screen just as it does now. The existing callers start this screen with a Bundle carrying url and title, and nothing they pass changes meaning.

For example, say the screen opens a page that was already in the cache from an earlier visit. Today the first load and every refresh return that stored copy, and the indicator stays hidden after the first finish. With the change, the first load still comes from cache under LOAD_CACHE_ELSE_NETWORK. A refresh press shows bar_loading and reloads under LOAD_NO_CACHE, so the page comes from the network. When it finishes, the bar hides, refreshing goes back to false and the mode is LOAD_CACHE_ELSE_NETWORK again. A link tapped afterwards then loads cache-first as before.

A test should press refresh and check three things: getCacheMode reports LOAD_NO_CACHE during the reload, bar_loading is VISIBLE, and after onPageFinished the mode is LOAD_CACHE_ELSE_NETWORK again with the bar GONE. It should also check that a load not started by refresh never changes the cache mode.

@@ -32,6 +32,10 @@
     private ImageButton btn_refersh;
     private YWDApplication app;
     private ProgressBar bar_loading;
+    // Cache mode for ordinary loads; a refresh bypasses it for the one load it starts.
+    private static final int NORMAL_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    // True from a press of the refresh button until the reloaded page has finished.
+    private boolean refreshing;
 
 
     @Override
@@ -48,7 +52,11 @@
             @Override
             public void onClick(View v) {
                 // Reloads whatever page the WebView is currently on, which may be a page navigated
-                // to after the intent's url.
+                // to after the intent's url. The normal cache mode would hand back the stored copy,
+                // so this one load goes to the network; onPageFinished restores the mode.
+                refreshing = true;
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                bar_loading.setVisibility(View.VISIBLE);
                 webview.reload();
             }
         });
@@ -68,8 +76,9 @@
         webview.setWebViewClient(new MyWebView());
         settings.setUseWideViewPort(true);
         // With this cache mode, content is taken from the cache whenever a copy exists, even an
-        // old one; refresh and revisits can therefore show stored pages.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓冲策略，当本地有缓存就不从新请求网络，无论是否已经加载过的站点
+        // old one; revisits can therefore show stored pages. The refresh button switches it off
+        // for the reload it starts.
+        settings.setCacheMode(NORMAL_CACHE_MODE);// 设置缓冲策略，当本地有缓存就不从新请求网络，无论是否已经加载过的站点
         settings.setLoadWithOverviewMode(true);// 设置缩放页面大小自适应屏幕大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置JS可以弹窗
@@ -123,6 +132,11 @@
             super.onPageFinished(view, url);
             bar_loading.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
+            if (refreshing) {
+                // 刷新完成后恢复原缓存策略
+                refreshing = false;
+                settings.setCacheMode(NORMAL_CACHE_MODE);
+            }
             // 链接片段带 #memberid 时打开关注页，片段内容作为参数传入
             if (url.contains("#memberid")) {
                 // Takes everything after the first "#" as parameters. For example,
